The country list on the choose-country screen is fixed at the moment the fragment is built. If the countries finish loading or are replaced after that, the screen keeps showing the old list, possibly an empty one, and searching does not help, so the user cannot pick a country. The screen should pick up the current countries when it is opened, when the user returns to it and whenever they search. Text already in the search field must stay applied, an unchanged list must not be reset, and an empty source must not blank a list that already has countries.

The cause is the `countries` property. Its initializer, `ArrayList(GlobalData.countries)`, runs once, when the fragment object is constructed, and nothing assigns the property again. `onViewCreated` builds a `CountryAdapter` from that copy, and both query handlers only run the filter of that adapter. The comment above the property already says that later changes to `GlobalData.countries` do not reach this list, so the limitation is known but has no remedy.

It matters because the fragment can be constructed before the data is ready. `AuthActivity` and `LoginFragment` both create it through `newInstance()`, which takes no countries, so neither of them can hand over a newer list. Because of `retainInstance`, rotating the device does not help either: the same fragment object survives with the same copy, and the new view gets an adapter over the same old data.

Suppose `GlobalData.countries` is empty when the fragment is built, and Ukraine, Poland and Portugal arrive a moment later. Today `countries` has size 0, the adapter is built over 0 rows, and typing "Po" filters an empty list. With the new behaviour, if the three countries arrive before the view is created, `onViewCreated` copies them and shows three rows. If they arrive while the screen is in the background, `onResume` does the same. If they arrive while the screen is open, typing "Po" first renews the copy to size 3 and then filters it, which leaves Poland and Portugal, assuming the filter matches on the country name, as it probably does.

The smallest remedy would be to move the copy from the initializer into `onViewCreated`. That covers a load that finishes between construction and view creation, but not one that finishes while the view already exists, which is the likelier case on a slow connection. Passing `GlobalData.countries` straight to the adapter is also tempting, but then a filter that rearranges its list would damage the shared data, and the adapter would still not be told to redraw. I therefore keep the copy and renew it at defined moments: view creation, resume, and each query change or submit.

I split the work into two steps. `updateCountries` takes a fresh copy, compares it with the one held, and reports whether the held one was replaced. `showCountries` builds an adapter over the held copy and attaches it. `onViewCreated` has to call `showCountries` whatever the comparison says, because a new `RecyclerView` needs an adapter even when the countries are the same. The resume and search paths call it only when `updateCountries` returns true.

The comparison protects the normal case. If the three countries are already held and `GlobalData.countries` still contains the same three, `updateCountries` returns false on resume and the adapter stays attached, along with its filtered rows and the scroll position. Replacing the adapter on every resume would throw both away for nothing. List equality depends on how `Country` defines `equals`. If it uses identity, a reload that creates new but identical objects counts as a change, which costs an extra adapter but still shows the correct rows.

An empty source needs its own rule. If the shared list is cleared before a reload, copying it blindly would blank a screen that shows usable countries today. `updateCountries` therefore treats an empty list as nothing new and keeps what it holds. With three countries held and an empty `GlobalData.countries`, the screen keeps its three rows, including after rotation. I also leave the property initializer as it is, so whatever was available at construction remains the starting point.

The adapter now receives its own `ArrayList(countries)` instead of the property itself. I have not confirmed whether the filter in `CountryAdapter` works in place on the list it is given. If it does, sharing the object would make the held copy shrink to the search results, and the next comparison would report a change that never happened. One extra copy of a short list avoids that dependency.

A new adapter starts unfiltered, so the search text has to be applied again. In the query handlers this follows from the order: `filterCountries` renews the list first and then filters with the text it was given. In `onResume` I read `search?.query` and run the filter only when it is not empty. Reading the text from the `SearchView` is safer than remembering it in a field, because a field could drift from what the user sees. Filtering is asynchronous, so the full list may appear briefly before the filtered one, which I accept because it happens only when the countries have really changed.

One gap remains on purpose. If countries arrive while the screen is open and the user does nothing, the rows do not change until the next search or resume. Closing it would require `GlobalData` to announce its changes, which goes beyond this screen. It also still has to be checked that `GlobalData.countries` is filled on the main thread, since copying a list while another thread modifies it can fail, although the existing copy carries the same risk.

Tests should pin down the following. A fragment built over an empty list shows the countries after they load and the screen resumes, and also after a query change. With "Po" in the search field, a changed list comes back filtered. Resuming with an unchanged list keeps the same adapter instance. Emptying `GlobalData.countries` leaves the held rows in place. Both query handlers should still return false, so that the default action of `SearchView` continues to run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a searchable list and stores the choice in GlobalData. The
- * list is a copy of GlobalData.countries shown through a CountryAdapter. Every query change or
- * submit runs the adapter's filter, and tapping a row calls GlobalData.updateCountry and then pops
+ * list is a copy of GlobalData.countries shown through a CountryAdapter. The copy is renewed when
+ * the view is created, on resume and before every search, so countries that load late still show
+ * up; an empty GlobalData.countries never replaces a filled copy. Every query change or submit
+ * runs the adapter's filter, and tapping a row calls GlobalData.updateCountry and then pops
  * the back stack. setLocalization, called by BaseFragment on resume, fills the title and the
  * search hint.
  */
@@ -53,32 +55,49 @@
 
     private var adapter: CountryAdapter? = null
 
-    // Copied once when the fragment is built, so later changes to GlobalData.countries do not
-    // reach this list; because of retainInstance, the copy also survives rotation.
+    // Copied when the fragment is built and renewed by updateCountries. Because of retainInstance,
+    // the copy also survives rotation, so the rows are kept even if GlobalData.countries is empty
+    // by then.
     private var countries: ArrayList<Country> = ArrayList(GlobalData.countries)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         list.layoutManager = LinearLayoutManager(context)
-        adapter = CountryAdapter(countries, this)
-        list.adapter = adapter
+        // A new view needs an adapter even when the countries are the same as before.
+        updateCountries()
+        showCountries()
 
         search?.setOnQueryTextListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An unchanged list keeps its adapter, and with it the filter and the scroll position.
+        if (updateCountries()) {
+            showCountries()
+
+            // The new adapter starts unfiltered, so the text in the search field is applied again.
+            val query = search?.query
+            if (!query.isNullOrEmpty()) {
+                adapter?.filter?.filter(query)
+            }
+        }
     }
 
     //--------androidx.appcompat.widget.SearchView.OnQueryTextListener
 
     override fun onQueryTextSubmit(query: String?): Boolean {
 
-        adapter?.filter?.filter(query)
+        filterCountries(query)
         // Returning false lets SearchView also run its default action.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        adapter?.filter?.filter(newText)
+        filterCountries(newText)
         return false
     }
 
@@ -98,6 +117,37 @@
         backButton()
     }
 
+    //--------COUNTRIES
+
+    // Renews the copy from GlobalData.countries and returns true if it was replaced. An empty
+    // source counts as nothing new, so it does not blank a list that already has countries.
+    private fun updateCountries(): Boolean {
+
+        val latest: ArrayList<Country> = ArrayList(GlobalData.countries)
+        if (latest.isEmpty() || latest == countries) {
+            return false
+        }
+
+        countries = latest
+        return true
+    }
+
+    private fun showCountries() {
+
+        // The adapter gets its own list, so filtering cannot alter the copy that
+        // updateCountries compares with.
+        adapter = CountryAdapter(ArrayList(countries), this)
+        list?.adapter = adapter
+    }
+
+    private fun filterCountries(query: String?) {
+
+        if (updateCountries()) {
+            showCountries()
+        }
+        adapter?.filter?.filter(query)
+    }
+
     override fun setLocalization() {
         title?.text = GlobalData.localization?.get("country.select.title")
         search?.queryHint = GlobalData.localization?.get("search.country.placeholder")
